Preview screens can only send click statistics with a fixed set of values, so a screen that wants to record something of its own has to rebuild the whole event. Let each preview screen contribute extra parameters to its click events, while screens that add nothing report exactly as today.

Right now reportEvent builds the click event from functionName, category and categoryPosition, writes oper_type and item_id, and hands it straight to statistics.reportClickEvent. The event is a local variable, so a subclass never gets to touch it. PicturePreviewFragment and TimelinePreviewFragment both extend this class, and either could only add a detail by overriding reportEvent and repeating the createClickEvent call, including its fixed arguments such as "not_report" and the two -1 values. Such a copy would easily drift from the shared one.

I prefer an overridable method with an empty body that receives the event before it goes out. Passing a bundle of extras through reportEvent would be the other route, but it means a wider signature, and the shared click path calls reportEvent(itemId, 5) with nothing to put there. The method also gets itemId and operType, so a screen can decorate only the "use" click and leave "back" alone without reading values back out of the event.

Order matters. I call it after createClickEvent but before oper_type and item_id are written, so the shared code has the last word on those two keys. That assumes a later put replaces an earlier one, which is probably so but should be checked in StatisticsEvent. When statistics is null the method returns early, so no event exists and the new method does not run; the comment on reportEvent has to mention the extra step.

Take reportEvent("use", 5) with category 3 and categoryPosition 2. Today the event carries those category values plus oper_type 5 and item_id "use", and a screen without an override still sends just that. If a screen puts a parameter "source" with value "picture", the same event carries that as well. A test should pin down both cases, that the method runs once per reported event with the same itemId and operType, and that it stays silent when statistics is null.

@@ -214,8 +214,18 @@
     }
 
     /**
+     * Subclasses add their own parameters to a click event here; the default adds none. Runs once
+     * for each event, before oper_type and item_id are written, so those two keys belong to
+     * reportEvent and should not be set here.
+     */
+    protected void onClickEventCreated(StatisticsEvent event, String itemId, int operType) {
+
+    }
+
+    /**
      * Logs and returns when statistics is null; otherwise builds a click event from functionName,
-     * category and categoryPosition, adds oper_type and item_id, and reports it.
+     * category and categoryPosition, lets onClickEventCreated extend it, adds oper_type and
+     * item_id, and reports it.
      */
     protected void reportEvent(String itemId, int operType) {
         if (statistics == null) {
@@ -228,6 +238,8 @@
                 String.valueOf(category), categoryPosition,
                 "not_report",
                 -1, -1);
+        // Screen specific parameters go in first, the shared ones are written after them.
+        onClickEventCreated(event, itemId, operType);
         event.putIntParam("oper_type", operType);
         event.putParam("item_id", itemId);
 
